Every third-party login, register and bind call in the example answers the platform's sign-in screen straight away, in the same call. A game therefore never sees the moment while the player is still on that screen, and it cannot check that state: a spinner showing, buttons locked, or the start of the request heard but not its end. I want an option that starts the sign-in and leaves the screen open. A later call should answer it as a named player, or as the player leaving, and the game should be able to ask whether a sign-in screen is still waiting.

Today `u3d_login`, `u3d_register` and `u3d_bind` each start the platform's flow through `instance(json)` and then return `answerSignIn(json.optString("player", null))`. `answerSignIn` takes the next started intent with `getNextStartedActivity()` and feeds it a result through `receiveResult`: OK with the player's name, or CANCELED when there is no player. Starting and answering are fused into one bridge call, so the stretch between them, the time a real player spends on the Facebook or Play Games screen, cannot be reached from a script. The callback prints "[thirdparty] request started" and "[thirdparty] request complete". The in-between state is probably what a game wants to watch, and right now nothing can pause there.

The need comes from the shape of the calls, not from a bug. `answerSignIn` already runs on its own against whatever screen is pending. Two tests call it directly after starting a flow in their own way. So the answering half already stands alone, and the bridge simply never offers a way to call it separately.

I'll add a `"wait"` flag to the JSON the three calls take. Without it, or with it false, nothing changes, because `json.optBoolean("wait")` is false for a missing key. With `"wait":true`, the call starts the flow and leaves the started intent in place. Two new bridge methods go with it. `u3d_answer` answers the waiting screen with `"player"` using the same rule as today, and `u3d_pending` reports the screen that is still open without touching it. A small private `answer(JSONObject)` picks between answering now and leaving the screen open, so the three calls share one decision instead of each repeating it.

I considered other routes. One is a separate set of start-only methods, `u3d_start_login` and the like. That would triple the surface for a single switch. Another is to treat a missing `"player"` as "leave it open", but that would break the documented meaning: without a player the player leaves the screen, which is CANCELED. Existing scripts rely on that, so a new explicit key keeps every current call the same.

For reporting, Robolectric's shadow has `peekNextStartedActivity()`, which returns the same intent `getNextStartedActivity()` would hand out but leaves it queued. That is the right tool for `u3d_pending`. Nothing gets consumed, so a later `u3d_answer` still finds the screen through `answerSignIn`. When a call waits, it returns what `u3d_pending` says, so the caller learns at once which screen it left open. If nothing was started, it returns "no sign-in screen", the same text `answerSignIn` gives for that case.

Here are two examples. With {"platform":"facebook","player":"alice"}, `u3d_login` behaves as before: the screen's action followed by " answered for alice". With {"platform":"facebook","wait":true}, it returns the action followed by " waiting", and no result is delivered, so the SDK is probably still waiting on the sign-in. A following `u3d_pending` with {} returns the same text. Then `u3d_answer` with {"player":"alice"} returns the action followed by " answered for alice", and `u3d_answer` with {} returns it followed by " answered for null", the cancel path.

There are some edge cases. If `"wait"` and `"player"` come together, the player is ignored, since answering happens later, and the class comment says the player goes to `u3d_answer`. Calling `u3d_answer` when nothing is pending returns "no sign-in screen", as `answerSignIn` already does. A flow that waits and is never answered leaves its intent queued. The next `answerSignIn` would probably take that one first, so the comment steers users to close it with `u3d_answer`. `answerSignIn` and `installPlayServices` keep their signatures and behaviour, so the two test classes that call them are unaffected.

The class comment has to describe the new key and the two new calls, otherwise it would still say the screen is always answered right away. I'll place `u3d_answer` and `u3d_pending` next to the other bridge methods, before `answerSignIn`, since scripts call them by name just like `u3d_login`. `answer` stays private and non-static because it delegates to `u3d_pending`.

A test should cover four things. First, a login with `"wait":true` reports the platform's action followed by " waiting" and delivers no result. Second, `u3d_pending` returns the same text before and after, which shows that peeking does not consume the intent. Third, `u3d_answer` with a player then delivers RESULT_OK with that player's name. Fourth, a plain login without `"wait"` still answers in one call and returns the same " answered for " text as before.

@@ -20,7 +20,10 @@
  * screens make them (LoginFragment, BindFragment), run by name like a bridge:
  * -Dcalls='example.ThirdPartyExample u3d_login {"platform":"facebook","player":"alice"}'.
  * "platform" is facebook, google or twitter; the sign-in screen the platform starts is answered
- * as the named player signing in there (without "player", the player leaves it). The game hears
+ * as the named player signing in there (without "player", the player leaves it). With "wait":true
+ * the screen is left open instead, so the game can be watched while the player is still on it;
+ * u3d_pending names the screen still open and u3d_answer {"player":"alice"} answers it later (a
+ * screen left open should be answered before the next sign-in starts). The game hears
  * of the result through the account bridge's listener: call IxriZaAccountBridge u3d_login first.
  * The device has Google Play services.
  */
@@ -43,22 +46,47 @@
 
     public String u3d_login(JSONObject json) {
         instance(json).login(OneMTSDKUnityBridge.activity, callback);
-        return answerSignIn(json.optString("player", null));
+        return answer(json);
     }
 
     public String u3d_register(JSONObject json) {
         instance(json).register(OneMTSDKUnityBridge.activity, callback);
-        return answerSignIn(json.optString("player", null));
+        return answer(json);
     }
 
     /** Binds the platform to the logged-in user. */
     public String u3d_bind(JSONObject json) {
         instance(json).bind(OneMTSDKUnityBridge.activity, AccountManager.getInstance().getUserId(), true, callback);
-        return answerSignIn(json.optString("player", null));
+        return answer(json);
+    }
+
+    /**
+     * Answers the sign-in screen at once as "player", or with "wait" true leaves it open for
+     * u3d_answer and reports it as u3d_pending does ("player" is then ignored).
+     */
+    private String answer(JSONObject json) {
+        if (!json.optBoolean("wait")) {
+            return answerSignIn(json.optString("player", null));
+        }
+        return u3d_pending(json);
     }
 
     private static AbsThirdPartyUserInstance instance(JSONObject json) {
         return (AbsThirdPartyUserInstance) UserInstanceManager.getInstance().getUserInstance(json.optString("platform"));
+    }
+
+    /**
+     * Answers the sign-in screen a call with "wait" left open: as the named player, or without
+     * "player" as the player leaving it.
+     */
+    public String u3d_answer(JSONObject json) {
+        return answerSignIn(json.optString("player", null));
+    }
+
+    /** Names the sign-in screen still waiting for an answer, without answering it. */
+    public String u3d_pending(JSONObject json) {
+        Intent screen = shadowOf(OneMTSDKUnityBridge.activity).peekNextStartedActivity();
+        return screen == null ? "no sign-in screen" : screen.getAction() + " waiting";
     }
 
     /**
